A network log entry for a failed request carries timings and scores but nothing about why the request failed, so timeouts and connection resets look alike in the quality data. Let an entry hold the failure's cause and include it in both JSON forms, leaving entries without a failure unchanged.

The model holds strings such as totalBytesSent, totalBytesReceived and secureConnect, and toString puts scores such as stability_score and wait_score into a JSON object. None of these says what went wrong. The network event listener already computes cost from callFailedNanos, so failed calls do reach this model, but the exception behind them has nowhere to go. A SocketTimeoutException with the message "timeout" and a ConnectException with "Connection refused" leave entries that differ only in their numbers.

I want two values, the exception class name and its message. The class name is stable enough to group by, while the message gives detail but varies too much to count on. One combined string would force whoever reads the log to split it again. The fields stay public like their neighbours, but I add recordFailure to set both from one Throwable. If a call fails twice, the later failure then replaces both values, and a type never ends up beside another failure's message. I use getName rather than getSimpleName because the simple name is empty for anonymous classes and loses the package.

Both fields start as null, not as "" like the scores. Putting null into a JSONObject stores no entry, and Gson skips null fields unless configured otherwise, so an entry without a failure keeps the keys it has today. After recordFailure with the timeout above, the output gains error_type as java.net.SocketTimeoutException and error_msg as timeout. With new EOFException(), whose message is null, only error_type appears. The annotations and the hand-written keys have to match, since the two outputs are built separately.

A test should pin down those three cases for toString and for Gson, plus a second recordFailure with a null message clearing the earlier one. The listener still has to pass its exception in before any cause shows up. It also remains to be checked that the receiving side tolerates unknown keys, and that no instances are kept in Java-serialized form across app versions, since new members change the default version id.

@@ -119,6 +119,26 @@
     public String totalBytesSent;
     public String totalBytesReceived;
     public String secureConnect;
+
+    /**
+     * 请求失败时的异常类名，没有失败则为 null
+     */
+    @SerializedName("error_type")
+    public String errorType;
+
+    /**
+     * 请求失败时的异常信息，可能为 null
+     */
+    @SerializedName("error_msg")
+    public String errorMsg;
+
+    /**
+     * Records why the request failed. A later failure replaces both values of an earlier one.
+     */
+    public void recordFailure(Throwable error) {
+        errorType = error.getClass().getName();
+        errorMsg = error.getMessage();
+    }
 
 
 
@@ -173,6 +193,10 @@
             jo.put("stability_score", stabilityScore);
             jo.put("wait_score", waitScore);
 
+            // Null unless a failure was recorded, so other requests get neither key.
+            jo.put("error_type", errorType);
+            jo.put("error_msg", errorMsg);
+
         } catch (Exception e) {
             // On an exception the entries put so far are still returned as a partial object.
             e.printStackTrace();
